When one unit of a flow fails, waitForFlow does not notice until every unit queued ahead of it has finished, because it waits on the queue strictly in order. When it does throw, the other units are left running and new units can still be started, so a flow that has already failed keeps doing work. A failure anywhere in the flow should end the wait promptly. Once waitForFlow gives up, for a failure or an interrupt, all remaining work should stop and nothing new should start. Results and their order stay unchanged, and a failed flow is still not reported as canceled.

Today waitForFlow removes the head of executionsWaiting into currentExecution and calls future.get() on it with no timeout, then moves on to the next entry. Its own comment says that results come back in queue order, not in completion order, and that the first failure leaves the loop with the remaining entries still queued. Two consequences follow. A unit that fails quickly while a slow unit sits ahead of it in the queue is only seen once the slow unit finishes. And when the ExecutionException finally arrives, the catch block only logs and translates it. It cancels nothing, so every other submitted unit keeps running on the AsyncRunner. Those units can still call startNextNodes, and startEvaluationUnit checks only the canceling flag, so new units keep being submitted for a flow whose caller has already been told it failed.

The interrupt path has the same gap in a smaller form. It cancels currentExecution's executor, and its comment says that other queued units are left for cancel. Nothing guarantees that anyone calls cancel after an interrupted wait, so those units keep running.

Consider a plan in which unit A is queued first and runs for a long time, unit B is queued second and throws almost at once, and unit C is queued third, with more units reachable from it. Under the present lines the waiting thread blocks on A for A's whole run. Only then does get on B throw, and by that time C, and whatever C started through startNextNodes, may have run to completion. Under the new lines the waiting thread blocks on A only in slices of FAILURE_CHECK_INTERVAL_MILLIS (100 ms). Between slices it looks at the finished units still in the queue, sees that B is done and not cancelled, calls get on it and receives B's ExecutionException. A is then still running, so it is canceled. C and anything else not yet done in the queue is canceled, and further starts are refused. The caller gets the same LangSystemException that B's failure produces today, only sooner.

For a plan where nothing fails, the results are identical. The loop still removes the head, still waits until that unit is done, and still appends results in submission order. The scan of the queue calls get on a finished, successful future purely to see whether it throws. The value is discarded there and collected later, when the loop reaches that entry. A chain of units that all succeed therefore gives the same list in the same order as now.

I want the timed wait to stay on the unit that has already been removed, rather than peeking at the head and leaving it queued. cancel relies on the invariant that currentExecution has already left the queue, which its comment states. If the awaited unit stayed in the queue, cancel would cancel it twice, once as currentExecution and once in the loop. Keeping remove-then-wait and putting the timed get in a small awaitExecution helper keeps that invariant.

I considered waiting on completions directly instead of polling. The AsyncRunner hands back a plain Future and the executors are created elsewhere, so there is no completion hook to attach to without changing other classes. A bounded timed get on the head plus an isDone scan is the least invasive option. Its cost when nothing has failed is one weakly consistent walk of the queue every 100 ms while a unit runs.

The scan skips futures that are cancelled. If cancel has run, the head is normally cancelled too, and its timed get throws CancellationException into the existing ABORTED path. If a cancelled entry sits further back, the loop reaches it and get throws CancellationException, exactly as it does now. So the scan looks only at units that are done and not cancelled, and a cancellation is reported through the path that reports it today.

The key design question is how to stop everything once waitForFlow gives up. Calling cancel() would be the obvious reuse, but it sets canceling, and FlowEvaluationJobCompletion reports isCancelled through isCanceling. A flow that failed would then look canceled to its caller, which changes a result callers rely on. So I am adding a separate volatile flag, abandoned, and a private abandonRemainingExecutions that mirrors the shape of cancel. It takes the write lock, sets the flag, releases the lock, then cancels the queued units. startEvaluationUnit refuses to start anything when canceling or abandoned is set. Because it checks both under the read lock, the same argument that makes cancel safe holds here: once the write lock is released, no start can slip a unit into the queue behind the walk.

Unlike cancel, abandonRemainingExecutions cancels only futures that are not yet done. On the CancellationException path, cancel has already canceled every queued entry, so skipping done futures avoids telling those executors to cancel a second time. On the ExecutionException path it also leaves alone the unit that failed, which is done.

The ExecutionException catch gains one more step before that call. If the failure came from a queued unit rather than the awaited one, currentExecution is still running. So its future is canceled with interruption and its executor is told to cancel with flowEditSession, which is the same pair of calls cancel makes. If currentExecution is itself the failed unit, it is done and is skipped. The interrupt catch keeps its unconditional executor.cancel on currentExecution and additionally calls abandonRemainingExecutions, and its comment changes to match. The root-cause logic and the thrown exceptions do not change at all.

Callers will notice some changes. waitForFlow throws earlier when a later unit fails. Units still running when it throws are canceled instead of finishing. getNumberOutputsEvaluated stops growing once the flow is abandoned, because startEvaluationUnit returns before it counts. The error info built from that count therefore reflects only the units visited before the failure. isCanceling is untouched, so a failed flow is still not reported as canceled, and cancel behaves as before.

Several comments become false and need mending: the file header, the class comment that lists the shared state, the executionsWaiting comment about who walks the queue, the lock comment that says only cancel takes the write lock, the comment in the wait loop about entries staying queued, and the three comments in startEvaluationUnit about canceling. I am also adding an isAbandoned accessor marked VisibleForTesting, so tests can assert on the flag without going through timing.

There are a few edge cases. A unit that fails after waitForFlow has already passed it in the queue is still caught, because get on the head throws. A failed unit that is still queued when the head finishes is caught by the scan or by the loop, whichever comes first. The ExecutionException from the scan is the same exception that future.get produces for that unit, so the translation into LangSystemException is unchanged. abandonRemainingExecutions takes the write lock with an uninterruptible lock call, so it works even though the interrupt has just been consumed.

Tests should pin down several things. The first is a slow first unit with a failing second unit: waitForFlow should throw the failing unit's LangSystemException before the slow one completes, and the slow one's future should end up canceled. The second is that a startNextNodes call made after that failure submits nothing. The third is that isCanceling stays false after a failure while isAbandoned becomes true. The fourth is that a flow with no failures returns results in submission order even when later units finish first. The last is that after cancel, the already-canceled queued executors receive no second cancel from waitForFlow.

@@ -3,7 +3,9 @@
  * arrived gets a runner from availableRunners, is wrapped in an executor and is submitted to the
  * AsyncRunner. Every submitted future and its executor are queued in executionsWaiting, which
  * waitForFlow drains in order, collecting results and turning failures into
- * FlowInterruptedException or LangSystemException. startNextNodes lets more units start while the
+ * FlowInterruptedException or LangSystemException. While it waits on one unit it also checks the
+ * finished units queued behind it, so a failure anywhere ends the wait early, and whenever it gives
+ * up it blocks further starts and stops the work still running. startNextNodes lets more units start while the
  * flow runs, and cancel sets the canceling flag under a write lock so no new unit starts, then
  * cancels the current and queued work. Schema queries read the plan's result units, and close
  * releases the plan's cache operation.
@@ -51,6 +53,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -64,8 +68,8 @@
 
 /**
  * start, startNextNodes, waitForFlow and cancel may run on different threads; they share the
- * canceling flag, currentExecution and the queue, and a read-write lock orders each start against
- * cancel.
+ * canceling and abandoned flags, currentExecution and the queue, and a read-write lock orders each
+ * start against cancel and against waitForFlow giving up.
  */
 @ThreadSafe
 public class EvaluationInstance implements FlowEvaluationJob {
@@ -77,15 +81,16 @@
 
     /**
      * Holds every started unit in submission order. waitForFlow removes from the head while starts
-     * add at the tail, and the weakly consistent iterator lets cancel walk it during those changes
-     * without ConcurrentModificationException.
+     * add at the tail, and the weakly consistent iterator lets cancel, and waitForFlow while it looks
+     * for failed units or stops the rest, walk it during those changes without
+     * ConcurrentModificationException.
      */
     @Nonnull
     private final ConcurrentLinkedQueue<RunningExecution> executionsWaiting;
 
     /**
-     * The read lock is held by each unit start and the write lock only by cancel, so canceling can
-     * flip only between starts, never during one.
+     * The read lock is held by each unit start and the write lock only by cancel and by waitForFlow
+     * when it gives up, so canceling and abandoned can flip only between starts, never during one.
      */
     @Nonnull
     private final ReadWriteLock cancelingRwLock;
@@ -139,6 +144,12 @@
     private volatile boolean canceling;
 
     /**
+     * waitForFlow has given up on this instance after a failure or an interrupt, and no additional
+     * nodes should start. Kept apart from canceling so that a failed flow is not reported as canceled.
+     */
+    private volatile boolean abandoned;
+
+    /**
      * The instance is already closed.
      */
     private boolean isClosed = false;
@@ -154,6 +165,12 @@
     private FlowEditSession flowEditSession;
 
     private static Logger logger = LoggerFactory.getLogger(EvaluationInstance.class);
+
+    /**
+     * How long waitForFlow blocks on the unit it is waiting for before it looks at the units queued
+     * behind it for one that has already failed.
+     */
+    private static final long FAILURE_CHECK_INTERVAL_MILLIS = 100;
 
     /**
      * Left null by the constructors; both getSchema overloads pass this field to SchemaGenerator,
@@ -223,6 +240,7 @@
         this.executionContext = new ExecutionContext();
         cancelingRwLock = new ReentrantReadWriteLock();
         canceling = false;
+        abandoned = false;
         this.columnOrderingPolicy = null;
     }
 
@@ -313,8 +331,14 @@
      * The expectation is that this is called only when the flow has finished starting all of its nodes - i.e.
      * after this evaluation has been started and returned.
      *
+     * <p>
+     * Results are still returned in the order the nodes were started, but a node that fails while an earlier
+     * one is still running ends the wait as soon as it is noticed. Whenever this method throws, the work that
+     * is still running or queued is stopped and no further node is started.
+     *
      * @return a list of {@link NodeEvaluationResults} objects for every node in the graph which returned a value
      * @throws FlowInterruptedException if the flow was aborted
+     * @throws LangSystemException if any node of the flow failed
      */
     @Override
     public List<NodeEvaluationResults> waitForFlow() throws FlowInterruptedException, LangSystemException {
@@ -326,9 +350,9 @@
                 // Set before blocking so that cancel can still reach this execution after it has
                 // left the queue.
                 currentExecution = executionsWaiting.remove();
-                // get blocks until this unit finishes; the first failure leaves the loop and the
-                // remaining entries stay queued.
-                retVal.add(currentExecution.future.get());
+                // Blocks until this unit finishes, but also throws as soon as a finished unit queued
+                // behind it is found to have failed; either failure leaves the loop.
+                retVal.add(awaitExecution(currentExecution));
             }
         } catch (InterruptedException | CancellationException ex) {
             // Reached when this thread is interrupted or the awaited future was canceled, for
@@ -339,13 +363,23 @@
             logger.error("InterruptedException is thrown during flow execution ({}).", serverStatusInfo, ex);
             // Stop the current execution
             if (currentExecution != null) {
-                // Also stops the executor of the unit being waited on; other queued units are left
-                // for cancel.
+                // Also stops the executor of the unit being waited on.
                 currentExecution.executor.cancel(flowEditSession);
             }
+            // Queued units are stopped too, unless cancel has already canceled them, and nothing
+            // new starts.
+            abandonRemainingExecutions();
             throw new FlowInterruptedException(serverStatusInfo);
         } catch (ExecutionException executionException) {
             logger.error("ExecutionException is thrown during flow execution.", executionException);
+
+            // The failure may come from a unit queued behind the one being waited on; that unit is
+            // then still running and is stopped along with everything still queued.
+            if (currentExecution != null && !currentExecution.future.isDone()) {
+                currentExecution.future.cancel(true);
+                currentExecution.executor.cancel(flowEditSession);
+            }
+            abandonRemainingExecutions();
 
             // The innermost LangSystemException cause is rethrown unchanged to keep its status, whatever
             // it wraps itself. Any other root cause is wrapped with status UNKNOWN.
@@ -366,6 +400,61 @@
                     TableauStatusCode.UNKNOWN), rootException);
         }
         return retVal;
+    }
+
+    /**
+     * Waits for one execution that has already left the queue, checking the units still queued for
+     * failures between waits.
+     *
+     * @return the result of the awaited execution
+     * @throws ExecutionException if the awaited unit or any finished unit queued behind it failed
+     */
+    private NodeEvaluationResults awaitExecution(RunningExecution execution)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return execution.future.get(FAILURE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // The awaited unit has not finished yet; a later unit may already have failed.
+                throwIfQueuedExecutionFailed();
+            }
+        }
+    }
+
+    /**
+     * Rethrows the failure of the first finished unit in the queue that failed. Units still running
+     * and units that were canceled are skipped; a cancellation is reported when the loop in
+     * waitForFlow reaches that unit.
+     */
+    private void throwIfQueuedExecutionFailed() throws InterruptedException, ExecutionException {
+        for (RunningExecution r : executionsWaiting) {
+            if (r.future.isDone() && !r.future.isCancelled()) {
+                // get does not block on a finished future; it returns the result, which is left for
+                // the loop in waitForFlow to collect in order, or throws the unit's failure.
+                r.future.get();
+            }
+        }
+    }
+
+    /**
+     * Called when waitForFlow gives up. Stops any unit from starting from now on and stops the queued
+     * units that have not finished. Unlike cancel, it leaves the canceling flag alone, so a flow that
+     * failed is not reported as canceled, and it skips futures that are already done, including
+     * those that cancel has canceled.
+     */
+    private void abandonRemainingExecutions() {
+        // Same locking as cancel: once the write lock is released, every later start sees the flag
+        // and returns before submitting, so nothing is added to the queue behind this walk.
+        cancelingRwLock.writeLock().lock();
+        abandoned = true;
+        cancelingRwLock.writeLock().unlock();
+
+        for (RunningExecution r : executionsWaiting) {
+            if (!r.future.isDone()) {
+                r.future.cancel(true);
+                r.executor.cancel(flowEditSession);
+            }
+        }
     }
 
     /**
@@ -457,18 +546,19 @@
     }
 
     private List<RunningExecution> startEvaluationUnit(ExecutionUnit executionUnit, FlowEvaluationListener callback) {
-        // Held across the whole check-and-submit so cancel cannot set canceling between the check
-        // and the submit.
+        // Held across the whole check-and-submit so neither cancel nor a waitForFlow that gives up
+        // can set its flag between the check and the submit.
         cancelingRwLock.readLock().lock();
 
         try {
-            if (canceling) {
-                // Once canceling, nothing more starts and the caller gets an empty list.
+            if (canceling || abandoned) {
+                // Once canceling, or once waitForFlow has given up, nothing more starts and the
+                // caller gets an empty list.
                 return ImmutableList.of();
             }
 
             if (executionUnit.getOutputEndpoint() != null) {
-                // Counted on every visit, while not canceling, to a unit with an output endpoint,
+                // Counted on every visit, while neither canceling nor abandoned, to a unit with an output endpoint,
                 // before its input count is checked; getNumberOutputsEvaluated returns this total.
                 ++numberOutputsEvaluated;
             }
@@ -520,6 +610,14 @@
         return canceling;
     }
 
+    /**
+     * @return whether waitForFlow has given up on this instance after a failure or an interrupt
+     */
+    @VisibleForTesting
+    boolean isAbandoned() {
+        return abandoned;
+    }
+
     @VisibleForTesting
     public boolean isClosed() {
         return isClosed;
